The overlay's favorite and follow controls drift out of step with the items they describe. After a favorite tap the count changes, but its badge stays placed for the old number of digits. If a favorite request fails after the user has paged on, the undo lands on whichever item is shown by then. Undoing a failed unfavorite opens the share popup. A failed follow is never undone. Following an author also leaves their other loaded items showing "not followed". A tap, an undo and a fresh bind should all draw the same state for the right item.

Today the overlay is drawn in two different ways. bindCurrentData draws everything from the item at currentPosition. That covers the favorite badge placement worked out from the digit count, the favorite icon and text, the comment badge and icon, and the follow icon and tag. The tap handlers then redraw parts of it by hand. updateCollectState sets the icon and the text but never touches likeCountParams. Its own comment says so: after 9 becomes 10 the badge stays sized for one digit until the item is bound again. onFollowClick duplicates the image and tag writes from the follow switch in bindCurrentData. Because the rendering is duplicated, each copy misses something the other does.

The worst gap is about which item gets changed. updateCollectState always works on currentDataInfo. The failure callback in onFavoriteClick calls it again later, whenever the network answers. If the user has paged to another item by then, currentDataInfo has moved with them. The undo then flips the favorite flag and count of an item that was never tapped, and leaves the real one showing a favorite the server refused. The same callback also reads the favoriteAction field. A second tap on another item overwrites that field, so the first undo can even run in the wrong direction.

The undo path has a third fault. Undoing a failed unfavorite calls updateCollectState(true). That branch always ends in actionHelper.showSharePopup. So a network failure produces a toast saying the network failed and, right after it, a share prompt.

Following has the opposite problem: nothing is undone. Both callbacks handed to followUser are empty. In this class onComplete means failure, both for favorites and in the delete flow, where it shows the failure toast. So a failed follow leaves the icon, the tag and isFollow showing a state the server never took. Following also only ever touches currentDataInfo. A page of five often holds several wallpapers by one author. Each item keeps its own isFollow, and bindCurrentData draws the follow icon from that field. Following the author on one item and swiping to their next item therefore shows the old "noFollow" icon. Tapping it sends a second "follow".

I want one render path per control, driven only by the item's own fields. The digit-count tables for both badges become one helper. It takes the reused params, the count, the one-digit radius (dp12 for favorites, dp13 for comments, as today), the anchor id and the badge view. The two tables differ only in that one-digit radius. The four-digit and five-or-more branches are identical, so a plain else covers four or more; String.valueOf of an int never has length zero. Around that helper sit one renderer for the favorite state, one for the comment state and one for the follow state. bindCurrentData calls all three, so binding an item draws exactly what a tap or an undo would draw.

updateCollectState then takes the item it changes and a flag saying whether a share prompt is wanted. It updates isCollect and collectNum on that item. It redraws only if that item is still currentDataInfo, and it prompts only for a like on the current item with prompting requested. The count now comes from the item itself, not from dataList.get(currentPosition). The two differ after onPageSelected moves currentPosition to a non-DATA item while currentDataInfo stays on the last bound one. In that case the old code would add one to the wrong item's count. Because the item object is the same one stored in dataList, an undo on an item the user has paged away from is still kept. It shows up when that item is bound again.

onFavoriteClick captures the current item and the direction of this tap in finals before sending the request. The callback no longer depends on what currentDataInfo or favoriteAction hold when it fires. I keep assigning favoriteAction so the field still means "last direction sent", and I adjust its comment. The undo passes false for the prompt, so a failed unfavorite only restores the favorite icon and count.

For follows I considered remembering only the new tag and undoing by flipping it. That loses mutual following. Unfollowing from eachOtherFollow sets isFollow to 0, and flipping back would give 1, the plain "follow" icon, instead of 2. So I record the item's isFollow before the tap and restore exactly that value. The new state, and on failure the old one, goes to every loaded DATA item whose user id matches the tapped item's author. Ad or placeholder items are skipped by checking getItemType against DataInfo.DATA, the same test onPageSelected uses. I compare ids through String.valueOf on both sides, so the comparison works whatever type getUserId returns. The overlay is redrawn only if the item shown now belongs to that author. A late failure after the user has moved to someone else's item must not repaint their follow button. On failure, all of the author's items go back to one recorded value. Items that already disagreed with each other before the tap are made to agree. I accept that, since the server holds one follow state per author anyway.

Take a logged-in user on an unfavorited item with a count of 9. Today a favorite tap shows the like icon and "10", and likeCountParams keeps dp12 at 45 degrees. The badge stays tucked in at the one-digit spot until the next bind. With the new path the same tap shows "10" at dp13 and 52 degrees, matching what bindCurrentData would give for 10. If that request then fails after the user has swiped to a second item with a count of 3, today the second item drops to 2 and loses its favorite flag. The first stays at 10 and favorited. With the change the first item goes back to 9 and unfavorited, the second is untouched, and the screen does not change because the first item is not shown.

Now suppose an author has items at positions 0 and 3, both with isFollow 2. Unfollowing on item 0 today sets only item 0 to 0. If the request fails, nothing changes and no toast appears. Swiping to item 3 shows the mutual-follow icon as though nothing happened. With the change both items become 0 at the tap. On failure the toast "网络开小差了哦" appears, the same text the favorite undo uses, and both go back to 2. The overlay shows eachOtherFollow again if one of them is on screen.

Several things stay as they are. The log_off_name check, the login redirect for anonymous users and the follow action strings are unchanged, and so is the collectItem call except that it reads from the captured item. The comment icons and texts keep their rules, and so do the VIP mark and the reportView call at the end of bindCurrentData. For a tap on the current item, the favorite icon, text and share popup appear as before. The badge now also moves to its correct place. No request parameters and no callers are affected. The launch intents keep working unchanged, and every touched method is private.

A test should pin down a few things. A favorite tap on counts 9 and 99 should leave likeCountParams at the two-digit and three-digit radius and angle. A failed favorite after paging away should change only the tapped item and never open the share popup. A failed unfollow from isFollow 2 should restore 2 and the eachOtherFollow tag. Following on one item should set isFollow on every DATA item by that author, and leave items by other authors and non-DATA items alone.

@@ -140,7 +140,8 @@
     private com.example.wygxw.viewmodel.DetailViewModel detailViewModel;
     /**
      * Last favorite direction sent, either "favorite" or "unFavorite"; the failure callback in
-     * onFavoriteClick reads it to undo the change in the opposite direction.
+     * onFavoriteClick keeps its own copy, so a later tap on another item cannot change which way
+     * an earlier request is undone.
      */
     private String favoriteAction;
     private com.example.wygxw.viewmodel.CollectViewModel collectViewModel;
@@ -151,7 +152,7 @@
     private FullscreenAdapter fullscreenAdapter;
     /**
      * Reused layout params that place the favorite count on a circle around praise_iv;
-     * bindCurrentData rewrites the radius and angle on every bind.
+     * placeCountBadge rewrites the radius and angle on every bind and on every count change.
      */
     private ConstraintLayout.LayoutParams likeCountParams;
     private ConstraintLayout.LayoutParams commentCountParams;
@@ -667,32 +668,38 @@
             Toast.makeText(context, getString(R.string.log_off_tip), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The tag written by bindCurrentData holds the follow state, so this switch needs a bound
+        // The tag written by renderFollowState holds the follow state, so this switch needs a bound
         // item and a tag set before it runs.
+        final DataInfo target = currentDataInfo;
+        // Kept so a failed request can put back the exact previous state, for example 2 for mutual
+        // following rather than 1.
+        final int previousFollow = target.getIsFollow();
+        final int nextFollow;
         switch (binding.followIv.getTag().toString()) {
             case "eachOtherFollow":
             case "follow":
                 // Following or mutual following both switch to not following; the icon, tag and
                 // isFollow change before the request is sent.
-                binding.followIv.setImageResource(R.drawable.follow_no_icon);
-                binding.followIv.setTag("noFollow"); // 更新标签
-                currentDataInfo.setIsFollow(0); // 设置isFollow字段为取消关注状态
+                nextFollow = 0; // 设置isFollow字段为取消关注状态
                 followAction = "unFollow";
                 break;
             case "noFollow":
             default:
                 // 如果用户当前未关注，转换为"follow"状态
-                binding.followIv.setImageResource(R.drawable.follow_has_icon);
-                binding.followIv.setTag("follow"); // 更新标签
-                currentDataInfo.setIsFollow(1); // 设置isFollow字段为关注状态
+                nextFollow = 1; // 设置isFollow字段为关注状态
                 followAction = "follow";
                 break;
         }
-        // Both callbacks are empty, so the icon, tag and isFollow set above are left as they are
-        // once the request finishes.
-        actionHelper.followUser(context, currentDataInfo.getUserId(), followAction, followFansViewModel, new OperationCallback() {
+        // Every loaded item by the same author takes the new state, so paging to another of their
+        // items shows the same follow icon.
+        applyFollowState(target, nextFollow);
+        // onComplete is treated as failure, as for favorites: it shows a toast and puts the
+        // previous state back on all of the author's loaded items.
+        actionHelper.followUser(context, target.getUserId(), followAction, followFansViewModel, new OperationCallback() {
             @Override
             public void onComplete() {
+                ToastUtils.showToast(context, "网络开小差了哦");
+                applyFollowState(target, previousFollow);
             }
 
             @Override
@@ -755,33 +762,28 @@
     /**
      * 更新收藏状态和收藏数
      *
-     * @param isLike 是否收藏
-     */
-    private void updateCollectState(boolean isLike) {
-        // Updates the item, icon and count text together; the count is stored on currentDataInfo,
-        // which bindCurrentData took from dataList, so the change stays when the page is shown
-        // again.
+     * @param target      被收藏或取消收藏的内容
+     * @param isLike      是否收藏
+     * @param promptShare 收藏后是否弹出分享
+     */
+    private void updateCollectState(DataInfo target, boolean isLike, boolean promptShare) {
+        // The count is stored on the item itself, which is the same object held in dataList, so
+        // the change stays when the page is shown again; for example 9 becomes 10 on a favorite.
         if (isLike) {
-            currentDataInfo.setIsCollect(1); // 设置isCollect字段为已收藏状态
-            // Increments from the dataList entry at currentPosition, for example 9 becomes 10, and
-            // then shows the share popup.
-            currentDataInfo.setCollectNum(dataList.get(currentPosition).getCollectNum() + 1); // 更新收藏数
-            binding.praiseLayout.praiseIv.setImageResource(R.drawable.like_icon);
-            binding.praiseLayout.praiseNum.setText(currentDataInfo.getCollectNum() + "");
-            // The badge radius and angle are set only in bindCurrentData, so after 9 becomes 10
-            // they stay sized for one digit until the item is bound again.
-            actionHelper.showSharePopup(context, getWindow(), currentDataInfo);
+            target.setIsCollect(1); // 设置isCollect字段为已收藏状态
+            target.setCollectNum(target.getCollectNum() + 1); // 更新收藏数
         } else {
-            currentDataInfo.setIsCollect(0); // 设置isCollect字段为未收藏状态
-            currentDataInfo.setCollectNum(currentDataInfo.getCollectNum() - 1); // 更新收藏数
-            // A count that drops to zero or below shows the empty icon with no text; for example,
-            // 1 becomes 0 and the text is cleared.
-            if (currentDataInfo.getCollectNum() <= 0) {
-                binding.praiseLayout.praiseIv.setImageResource(R.drawable.like_icon_normal1);
-                binding.praiseLayout.praiseNum.setText("");
-            } else {
-                binding.praiseLayout.praiseIv.setImageResource(R.drawable.like_icon_normal2);
-                binding.praiseLayout.praiseNum.setText(currentDataInfo.getCollectNum() + "");
+            target.setIsCollect(0); // 设置isCollect字段为未收藏状态
+            target.setCollectNum(target.getCollectNum() - 1); // 更新收藏数
+        }
+        // Only the item on the overlay is redrawn; an undo that arrives after the user has paged
+        // away changes the stored state, which is drawn when that item is bound again.
+        if (target == currentDataInfo) {
+            // Redraws icon, text and badge position together, so 9 becoming 10 also moves the
+            // badge to the two-digit place.
+            renderCollectState(target);
+            if (isLike && promptShare) {
+                actionHelper.showSharePopup(context, getWindow(), target);
             }
         }
     }
@@ -794,24 +796,27 @@
             return;
         }
         // Updates the UI first and then sends the request, so the tap gets immediate feedback.
-        if (currentDataInfo.getIsCollect() == 1) {
+        final DataInfo target = currentDataInfo;
+        if (target.getIsCollect() == 1) {
             favoriteAction = "unFavorite";
-            updateCollectState(false);
+            updateCollectState(target, false, true);
         } else {
             favoriteAction = "favorite";
-            updateCollectState(true);
-        }
-        // onComplete is treated as failure: it shows a toast and reapplies the opposite state
-        // using favoriteAction, so a favorite that moved 4 to 5 goes back to 4. Undoing an
-        // unfavorite calls updateCollectState(true), which shows the share popup again.
-        actionHelper.collectItem(context, currentDataInfo.getId(), currentDataInfo.getClassifyId(), favoriteAction, collectViewModel, new OperationCallback() {
+            updateCollectState(target, true, true);
+        }
+        // Copied so the undo below uses the direction of this tap, not of a later one.
+        final String action = favoriteAction;
+        // onComplete is treated as failure: it shows a toast and reapplies the opposite state to
+        // the same item, so a favorite that moved 4 to 5 goes back to 4 even if another item is
+        // shown by then. An undo never opens the share popup.
+        actionHelper.collectItem(context, target.getId(), target.getClassifyId(), action, collectViewModel, new OperationCallback() {
             @Override
             public void onComplete() {
                 ToastUtils.showToast(context, "网络开小差了哦");
-                if (favoriteAction.equals("unFavorite")) {
-                    updateCollectState(true);
+                if (action.equals("unFavorite")) {
+                    updateCollectState(target, true, false);
                 } else {
-                    updateCollectState(false);
+                    updateCollectState(target, false, false);
                 }
             }
 
@@ -928,33 +933,68 @@
         // 设置标签
         actionHelper.showLabels(context, currentDataInfo.getLabelList(), binding.labelLayout, LabelScreenActivity.class, "壁纸", defaultValue);
 
-        // The badge placement depends on the digit count of the favorite count: 1 digit uses dp12
-        // and 45 degrees, 2 uses dp13 and 52, 3 uses dp15 and 58, and 4 or more use dp17 and 62.
-        // For example, 128 has length 3 and gets dp15 at 58 degrees.
-        int likeCount = currentDataInfo.getCollectNum();
-        if (String.valueOf(likeCount).length() == 1) {
-            likeCountParams.circleRadius = (int) getResources().getDimension(R.dimen.dp12);
-            likeCountParams.circleAngle = 45;
-        } else if (String.valueOf(likeCount).length() == 2) {
-            likeCountParams.circleRadius = (int) getResources().getDimension(R.dimen.dp13);
-            likeCountParams.circleAngle = 52;
-        } else if (String.valueOf(likeCount).length() == 3) {
-            likeCountParams.circleRadius = (int) getResources().getDimension(R.dimen.dp15);
-            likeCountParams.circleAngle = 58;
-        } else if (String.valueOf(likeCount).length() == 4) {
-            likeCountParams.circleRadius = (int) getResources().getDimension(R.dimen.dp17);
-            likeCountParams.circleAngle = 62;
-        } else if (String.valueOf(likeCount).length() >= 5) {
-            likeCountParams.circleRadius = (int) getResources().getDimension(R.dimen.dp17);
-            likeCountParams.circleAngle = 62;
-        }
-        // Anchors the circular position to the favorite icon before the params are applied to the
-        // count view.
-        likeCountParams.circleConstraint = R.id.praise_iv;
-        binding.praiseLayout.praiseNum.setLayoutParams(likeCountParams);
+        // The favorite, comment and follow controls are drawn by the same renderers that the tap
+        // handlers and their undo paths use, so a bind and a tap always show the same state.
+        // 设置收藏状态和收藏数
+        renderCollectState(currentDataInfo);
+        // 设置评论数量
+        renderCommentState(currentDataInfo);
+        // 设置关注状态
+        renderFollowState(currentDataInfo.getIsFollow());
+        // isVip为1时显示会员标识
+        if (currentDataInfo.getIsVip() == 1) {
+            // The VIP mark is shown only when isVip is 1; any other value hides it.
+            binding.vipIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.vipIv.setVisibility(View.GONE);
+        }
+        // 浏览上报
+        reportView();
+    }
+
+    /**
+     * 按数字位数把数字角标放在图标周围
+     *
+     * @param badgeParams    角标复用的布局参数
+     * @param count          显示的数字
+     * @param oneDigitRadius 一位数时使用的半径
+     * @param anchorId       角标围绕的图标
+     * @param badgeView      显示数字的控件
+     */
+    private void placeCountBadge(ConstraintLayout.LayoutParams badgeParams, int count, int oneDigitRadius, int anchorId, View badgeView) {
+        // 1 digit uses the given radius at 45 degrees, 2 uses dp13 and 52, 3 uses dp15 and 58, and
+        // 4 or more use dp17 and 62. For example, 128 has length 3 and gets dp15 at 58 degrees; a
+        // negative count such as -1 has length 2.
+        int digits = String.valueOf(count).length();
+        if (digits == 1) {
+            badgeParams.circleRadius = (int) getResources().getDimension(oneDigitRadius);
+            badgeParams.circleAngle = 45;
+        } else if (digits == 2) {
+            badgeParams.circleRadius = (int) getResources().getDimension(R.dimen.dp13);
+            badgeParams.circleAngle = 52;
+        } else if (digits == 3) {
+            badgeParams.circleRadius = (int) getResources().getDimension(R.dimen.dp15);
+            badgeParams.circleAngle = 58;
+        } else {
+            badgeParams.circleRadius = (int) getResources().getDimension(R.dimen.dp17);
+            badgeParams.circleAngle = 62;
+        }
+        // Anchors the circular position to the icon before the params are applied to the count
+        // view.
+        badgeParams.circleConstraint = anchorId;
+        badgeView.setLayoutParams(badgeParams);
+    }
+
+    /**
+     * 绘制收藏图标、收藏数和角标位置
+     */
+    private void renderCollectState(DataInfo info) {
+        int likeCount = info.getCollectNum();
+        // The favorite badge uses dp12 for one digit.
+        placeCountBadge(likeCountParams, likeCount, R.dimen.dp12, R.id.praise_iv, binding.praiseLayout.praiseNum);
         // For a non-favorited item a count of zero or below shows the empty icon with no text; a
         // favorited item always shows its count.
-        if (currentDataInfo.getIsCollect() != 1) {
+        if (info.getIsCollect() != 1) {
             if (likeCount <= 0) {
                 binding.praiseLayout.praiseIv.setImageResource(R.drawable.like_icon_normal1);
                 binding.praiseLayout.praiseNum.setText("");
@@ -966,38 +1006,30 @@
             binding.praiseLayout.praiseIv.setImageResource(R.drawable.like_icon);
             binding.praiseLayout.praiseNum.setText(likeCount + "");
         }
-        // 设置评论数量
-        int commentCount = currentDataInfo.getCommentNum();
-        // Same digit-count table for the comment badge, except that 1 digit uses dp13 rather than
-        // dp12.
-        if (String.valueOf(commentCount).length() == 1) {
-            commentCountParams.circleRadius = (int) getResources().getDimension(R.dimen.dp13);
-            commentCountParams.circleAngle = 45;
-        } else if (String.valueOf(commentCount).length() == 2) {
-            commentCountParams.circleRadius = (int) getResources().getDimension(R.dimen.dp13);
-            commentCountParams.circleAngle = 52;
-        } else if (String.valueOf(commentCount).length() == 3) {
-            commentCountParams.circleRadius = (int) getResources().getDimension(R.dimen.dp15);
-            commentCountParams.circleAngle = 58;
-        } else if (String.valueOf(commentCount).length() == 4) {
-            commentCountParams.circleRadius = (int) getResources().getDimension(R.dimen.dp17);
-            commentCountParams.circleAngle = 62;
-        } else if (String.valueOf(commentCount).length() >= 5) {
-            commentCountParams.circleRadius = (int) getResources().getDimension(R.dimen.dp17);
-            commentCountParams.circleAngle = 62;
-        }
-        commentCountParams.circleConstraint = R.id.comment_iv;
-        binding.commentLayout.commentNum.setLayoutParams(commentCountParams);
+    }
+
+    /**
+     * 绘制评论图标、评论数和角标位置
+     */
+    private void renderCommentState(DataInfo info) {
+        int commentCount = info.getCommentNum();
+        // The comment badge uses dp13 rather than dp12 for one digit.
+        placeCountBadge(commentCountParams, commentCount, R.dimen.dp13, R.id.comment_iv, binding.commentLayout.commentNum);
         // Zero comments show the plain comment icon with no number.
-        if (currentDataInfo.getCommentNum() > 0) {
-            binding.commentLayout.commentNum.setText(currentDataInfo.getCommentNum() + "");
+        if (commentCount > 0) {
+            binding.commentLayout.commentNum.setText(commentCount + "");
             binding.commentLayout.commentIv.setImageResource(R.drawable.comment_icon2);
         } else {
             binding.commentLayout.commentNum.setText("");
             binding.commentLayout.commentIv.setImageResource(R.drawable.comment_icon1);
         }
-        // 设置关注状态
-        switch (currentDataInfo.getIsFollow()) {
+    }
+
+    /**
+     * 按isFollow绘制关注图标和标签
+     */
+    private void renderFollowState(int isFollow) {
+        switch (isFollow) {
             // The tag written here is what onFollowClick reads: 0 gives noFollow, 1 gives follow,
             // 2 gives eachOtherFollow, and any other value is handled as noFollow.
             case 0:
@@ -1020,15 +1052,29 @@
                 binding.followIv.setTag("noFollow");
                 break;
         }
-        // isVip为1时显示会员标识
-        if (currentDataInfo.getIsVip() == 1) {
-            // The VIP mark is shown only when isVip is 1; any other value hides it.
-            binding.vipIv.setVisibility(View.VISIBLE);
-        } else {
-            binding.vipIv.setVisibility(View.GONE);
-        }
-        // 浏览上报
-        reportView();
+    }
+
+    /**
+     * 把关注状态同步到该作者已加载的全部内容
+     *
+     * @param source   被点击关注的内容
+     * @param isFollow 新的关注状态
+     */
+    private void applyFollowState(DataInfo source, int isFollow) {
+        // Ids are compared as text so the match works whatever type the user id has; items that
+        // are not DATA are left alone.
+        String authorId = String.valueOf(source.getUserId());
+        source.setIsFollow(isFollow);
+        for (DataInfo item : dataList) {
+            if (item.getItemType() == DataInfo.DATA && authorId.equals(String.valueOf(item.getUserId()))) {
+                item.setIsFollow(isFollow);
+            }
+        }
+        // The overlay is redrawn only while it shows this author, so a late undo does not repaint
+        // another author's follow button.
+        if (currentDataInfo != null && authorId.equals(String.valueOf(currentDataInfo.getUserId()))) {
+            renderFollowState(isFollow);
+        }
     }
 
     @Override
